The deposit schedule and the end date of an increasing plan each work out their dates separately. Both build a calendar from the start time, both convert between seconds and milliseconds with a bare 1000, and both spell out how far apart two deposits are. If one is changed without the other, a plan could show an end date that disagrees with its last deposit. Please have the date rules stated once and used by both, and make the end-date logic easier to read. Every date, amount and zero result must stay exactly as it is today.

Two methods here answer questions about the same timeline. calculateAllTransactions needs the date of every deposit, and getEndInSec needs the date of the last one. Each gets a Calendar from Calendar.getInstance(), sets it to startInSec * 1000, adds days based on getDaysPerPeriod(), and divides getTimeInMillis() by 1000 to get back to seconds. The only real difference is how far they move: one steps a single period per pass of the loop, the other jumps period - 1 periods at once.

Nothing gives a wrong answer because of this today. The weakness is that three facts are each written twice: the unit conversion, the use of the default time zone, and the rule that a period is a number of calendar days. Anyone who changes one of them, say to fix the time zone, has to notice the second copy. If they miss it, the schedule and the end date drift apart without any compile error.

I want each fact to have one home, so I split the work into three small private pieces: one gives a calendar set to the first deposit, one moves a calendar forward by a number of periods, and one reads a calendar back as epoch seconds. The factor of 1000 becomes a named constant used in both directions. The two public methods then say only what is particular to them, a loop over all deposits or one jump to the last.

A tempting alternative is a single function from deposit index to date, with the loop calling it for each i and getEndInSec calling it for period - 1. It would be shorter, but it is not strictly equivalent. Stepping a calendar day by day and jumping in one go can differ around a daylight-saving change. If a plan starts at 02:30 and one step lands on a day when that time does not exist, the calendar settles on a different hour, and later steps start from that hour. A fresh jump from the start to a later day never passes through the missing time.

Since every result has to stay the same, I keep the stepping in the loop and the single jump in getEndInSec. That also means the end date and the last deposit can still differ by an hour in that rare case, as they can now. Whether they should agree there is a question of behaviour, and I don't want to settle it inside a tidy-up. Having the loop reuse one calendar also avoids building a new one for every deposit.

An ordinary example: startInSec 1700000000, a period of 3 and a spacing of 7 days, in a zone with no offset change over those weeks. The present loop produces 1700000000, 1700604800 and 1701209600. The present getEndInSec adds (3 - 1) * 7 = 14 days and returns 1701209600. With the shared pieces, the loop advances by 1 * 7 days after each deposit and gives the same three values, and the end date advances by 2 * 7 days and gives 1701209600 again.

The guard in getEndInSec needs care because I am turning it round. Today the calculation runs only if startInSec > 0 && period > 0, and everything else falls to an else that returns 0. The exact opposite is startInSec <= 0 || period <= 0, which I check first so the real calculation is no longer nested. With startInSec 0 and period 3, both forms return 0; with startInSec 1700000000 and period 1, both pass the guard, add zero days and return the start itself.

calculateAllTransactions has no such guard, and I leave it without one. With startInSec 0 and period 3 it still yields three transactions, the first dated 0, while getEndInSec returns 0. With period 0 the loop body never runs and the list is empty. The guard therefore belongs in getEndInSec and not in the shared calendar setup, where it would alter the schedule.

Daily365DepositRule and Weekly52DepositRule both extend this class and supply getDaysPerPeriod(), so that method stays the one point where spacing is decided, with the same signature. The new helpers are private, so subclasses gain nothing to override and need no change. The constant is static, so Gson leaves it out by default and the serialized form keeps its fields. Two comments have to move with the code: the one on seconds and Calendar, and the one on rolling over month ends, which belongs beside the shared step. The description at the top should also say where the conversion lives.

A test should fix the default time zone and use a small concrete rule. I would pin the three dates above, the end date equal to the last of them, a 31 January start with one-day spacing followed by 1 February, and 0 from getEndInSec for a zero start and for a zero period. A schedule that starts at 02:30 and crosses a spring clock change is also worth pinning against today's values, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * from 0) is initialAmount + i × increment. Subclasses set the spacing through getDaysPerPeriod
  * and may override calculateAmount. calculateAllTransactions and calculateTotalAmount both go
  * through calculateAmount, so an override changes the schedule and the total together. Dates are
- * kept in epoch seconds and turned into milliseconds for Calendar.
+ * kept in epoch seconds; newStartCalendar and toEpochSec convert to and from the milliseconds that
+ * Calendar uses, and advanceByPeriods holds the step from one deposit to the next.
  */
 package com.brarara.qianji.savingplan.deposit.rules;
 
@@ -22,6 +23,8 @@
  * 递增定期存款
  */
 public abstract class AbstractIncreasingDepositRule extends DepositRule {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     //初始存款
     @SerializedName("initialAmount")
@@ -64,14 +67,10 @@
     @Override
     public List<SavingTransaction> calculateAllTransactions() {
         List<SavingTransaction> transactions = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Seconds × 1000 for Calendar, which works in the default time zone.
-        calendar.setTimeInMillis(startInSec * 1000);
+        Calendar calendar = newStartCalendar();
         for (int i = 0; i < period; i++) {
-            transactions.add(SavingTransaction.newScheduleTransaction(calculateAmount(i), calendar.getTimeInMillis() / 1000));
-            // Adding calendar days rolls across month and year ends, e.g. with 1 day per period a
-            // start of 31 Jan is followed by 1 Feb.
-            calendar.add(Calendar.DAY_OF_MONTH, getDaysPerPeriod());
+            transactions.add(SavingTransaction.newScheduleTransaction(calculateAmount(i), toEpochSec(calendar)));
+            advanceByPeriods(calendar, 1);
         }
         return transactions;
     }
@@ -104,14 +103,12 @@
     public long getEndInSec() {
         // Gives the date of the last deposit, (period - 1) × days after the start; e.g. 365 daily
         // deposits end 364 days after the start. A start or period that is not positive gives 0.
-        if (startInSec > 0 && period > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startInSec * 1000);
-            calendar.add(Calendar.DAY_OF_MONTH, (period - 1) * getDaysPerPeriod());
-            return calendar.getTimeInMillis() / 1000;
-        } else {
+        if (startInSec <= 0 || period <= 0) {
             return 0;
         }
+        Calendar calendar = newStartCalendar();
+        advanceByPeriods(calendar, period - 1);
+        return toEpochSec(calendar);
     }
 
     public double getIncrement() {
@@ -149,4 +146,30 @@
         dest.writeInt(period);
     }
 
+    /**
+     * A new calendar in the default time zone, set to the first deposit.
+     */
+    private Calendar newStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts in milliseconds, startInSec in seconds.
+        calendar.setTimeInMillis(startInSec * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar forward by whole deposit periods of getDaysPerPeriod days each.
+     */
+    private void advanceByPeriods(Calendar calendar, int periods) {
+        // Adding calendar days rolls across month and year ends, e.g. with 1 day per period a
+        // start of 31 Jan is followed by 1 Feb.
+        calendar.add(Calendar.DAY_OF_MONTH, periods * getDaysPerPeriod());
+    }
+
+    /**
+     * The calendar's time in epoch seconds, the unit of startInSec.
+     */
+    private static long toEpochSec(Calendar calendar) {
+        return calendar.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
 }
